The start tests cover online launches and offline launches, but never mix them. Each test stays in one mode, so nothing checks that the first launch is remembered across modes. That gap matters in practice: a user often opens the app for the first time without a connection and later with one, or the other way round. Add coverage for both orders. The tour should appear only once, and the later launch in the other mode should go straight to the recipe book. After the online launch that follows an offline first start, the download should still have stored the recipes.

The test class has two launch paths. The private `launch()` helper opens `SplashActivity` through `AppHarness.open`. It waits for the next started activity and returns its intent, and the first online test calls it twice to show tour, then book. The offline tests open the splash through `AppHarness.openSplashOffline()` and idle the main looper by hand, 2900 ms plus 100 ms, or 3000 ms, before reading the started intent. The second offline launch in `offlineWaitsThreeSecondsThenTheSameRule` shows that offline remembers an offline first launch. No test crosses the two: nothing opens online after an offline first start, or offline after an online one.

The header comment says offline "waits three seconds before applying the same first-launch rule". That sentence claims the flag is shared, but only same-mode sequences check it. If the online path and the offline path each kept their own "already launched" marker, every current test would still pass. A user would then see the tour twice. This is the gap I want covered.

First I add a small `launchOffline()` helper beside `launch()`. It opens the offline splash, idles the looper for the full 3000 ms delay, and returns the started intent after asserting it is not null. I keep it deliberately smaller than `launch()`. `launch()` also asserts `isFinishing()` and that no wait dialog shows. The current tests check neither of those after an offline launch that starts a screen, so I don't want the helper to claim more than the file already pins down. The timing itself is already proven by the 2900/100 split in the existing offline test, so the helper only needs the total. It needs `assertNotNull`, a new static import from `org.junit.Assert` alongside the others.

I could rewrite the second launch in the existing offline test to use the helper. But that test reads step by step on purpose, and reshaping it adds nothing to this goal. I leave it alone and only add cases.

Now the two orders. In the first new test, `launch()` gives `TourActivity` and then `launchOffline()` must give `MainActivity`. Today the second step is unchecked. In the second new test, `launchOffline()` gives `TourActivity` with no stored recipes, which repeats the offline test's emptiness check as the baseline. Then `launch()` must give `MainActivity`, and `Receta.getRecetas(..., 0)` must then hold 13 entries. That last check matters. It shows the online launch still downloads after an offline first start, and does not skip the download because the first-launch flag is already set. Under the present coverage, a splash that went straight to the book without downloading would go unnoticed in this order.

For concrete values: on a fresh install, an offline launch currently yields an intent whose component is `com.misaza.recetas.TourActivity` with extra "tour" 0 and zero stored recipes. An online launch after that should yield `com.misaza.recetas.MainActivity`, and the store should then hold 13 recipes, the same count the online-first test asserts. In the reverse order the online launch yields the tour class and 13 recipes, and the offline launch after it yields the book class.

There is one edge case. Mixing `AppHarness.open` and `AppHarness.openSplashOffline` in one test assumes the offline opener does not leave the harness offline for the next open. That is probably so, since each test already starts clean from `AppHarness.install()`. If the harness did keep the offline state, the online `launch()` would hang in `await` rather than pass falsely, so a failure would be loud. The shared stored state between calls is the same property `launch()`'s javadoc already relies on.

The header comment gains a sentence saying the first launch is remembered across both modes, so it matches what the tests now check. The class javadoc summary stays accurate as written. Neither new test touches the server lifecycle, so the stop/start handling in `serverDownShowsTheFailureDialog` needs no change.

@@ -3,13 +3,15 @@
  * storage behind a wait dialog, then starts the tour on the first launch and the recipe book
  * afterwards. With the server stopped it shows a failure dialog and starts nothing. Offline it
  * waits three seconds before applying the same first-launch rule, and exiting within that delay
- * starts nothing.
+ * starts nothing. The first launch is remembered across both modes, so a launch in one mode after a
+ * first launch in the other goes to the recipe book.
  */
 package com.misaza.recetas;
 
 import static com.misaza.recetas.AppHarness.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,18 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Opens a splash with no connection and lets its three second delay run out, then returns the
+     * intent it started. Like launch(), repeated calls in one test share the stored state.
+     */
+    private static Intent launchOffline() {
+        SplashActivity splash = AppHarness.openSplashOffline();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
     /** Whether the "Por favor espera..." dialog still shows. */
     private static boolean waitShowing() {
         // Walks every dialog shown so far, since the ProgressDialog need not be the latest one.
@@ -87,6 +101,23 @@
         assertTrue(receta.getFoto().startsWith("http://localhost:"));
 
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlineFirstLaunchIsRememberedOffline() {
+        assertEquals(TourActivity.class.getName(), launch().getComponent().getClassName());
+        // A later launch without a connection skips the tour just as an online one would.
+        assertEquals(MainActivity.class.getName(), launchOffline().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineFirstLaunchIsRememberedOnline() {
+        assertEquals(TourActivity.class.getName(), launchOffline().getComponent().getClassName());
+        assertTrue(Receta.getRecetas(RuntimeEnvironment.getApplication(), 0).isEmpty());
+        // Once the server is reachable the splash still downloads the recipes, but it goes to the
+        // book because the tour was already shown offline.
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(13, Receta.getRecetas(RuntimeEnvironment.getApplication(), 0).size());
     }
 
     @Test
